The machine gunner's muzzle spark is drawn from state that does not belong to the shot that caused it. Its rotation is read from the ally's current facing at paint time, so if the gunner turns while a spark is still playing, the flash flips to point back into the gunner. Whether a spark is shown at all hangs on its x being non-zero, so a shot whose muzzle sits exactly at world x 0 never flashes. A spark should appear only after a real shot, at that shot's point and angle, until its effect ends.

Today the spark is tied to the shot by two fields only, `xShootSparkOnGunne` and `yShootSparkOnGunne`, written in `frameChanged` when the attack animation reaches frame 1 or 2. `paint` then draws the effect when it is not over and the x is not 0, and it computes the rotation on the spot as `direction == 1 ? 180 : 0`. The field comment spells out the x sentinel: x stays 0 until the first shot, and paint skips the spark while it is 0.

The sentinel is there for a reason. `load` calls `effectShootSparkOnGunne.reset()` right after creating the effect, which probably leaves it in a running, not-over state before any bullet has been fired. Without some other guard, every freshly built gunner would show a muzzle flash at its spawn. The code borrows x == 0 as that guard because a new object starts with x at 0.

That borrowing is the first flaw. World x 0 is a real coordinate. With the ally at x 30, `pos[0]` 30 and `direction` 1, the line starts at 30 − 30 = 0, the walker is read right after `init`, and `xShootSparkOnGunne` becomes 0. The bullet is sent, the effect is reset, and `paint` still refuses to draw, so that shot has no flash. The same holds for any shot whose muzzle lands exactly on 0.

The sentinel also does not cover a second run of `load`. It is public and overridable, and if it runs again on an instance that has already fired, the effect is reset to a running state while the old x is non-zero. The spark would then play again at the last shot's spot with no new bullet. I do not know whether anything calls `load` twice, so I treat this as probable rather than certain. It is still a sign that the guard belongs to the shot, not to a coordinate.

The second flaw is the angle. The bullet gets its angle when `BulletGeneretor.addAlliseBullet` is called and keeps it. The spark's angle is recomputed from `direction` on every paint. Suppose the gunner faces right (`direction` 0), fires so the spark is recorded at x 230, and then switches to `direction` 1 while the effect is still playing. Today the flash is then drawn at 230 rotated 180, so it points back at the gunner while the bullet travels right. After the fix it stays at rotation 0, the angle the bullet was given.

The fix is to make the spark carry its own shot-time state. I add `angleShootSparkOnGunne`, set in `frameChanged` from the same local `shootAngle` that is passed to `addAlliseBullet`, so the bullet and the flash can no longer disagree. I add `isShootSparkOnGunneActive`. It is set true when a bullet is fired, set false in `load` next to the effect reset, and set false again in `update` once the effect reports itself over. `paint` then draws only when the flag is set and the effect is not over, using the stored angle. It no longer reads `direction` or compares x with 0.

I considered keeping the x check and merely storing the angle, but that leaves the world-x-0 gap and the reload replay in place. I also considered dropping the reset in `load`. Other code may rely on the effect being initialised that way, though, and an explicit flag says what is meant without changing how the effect is built. Clearing the flag in `paint` as a side effect would also work, but `update` is where per-tick state changes belong. `paint` keeps its own `isEffectOver` check, so a frame drawn before the next update still stops on time.

Some things stay as they are. The line is still traced from `x` plus or minus `pos[0]` at `y + pos[1]` to `xEnemiesTargeted`. The spark still takes the walker's point read right after `init`. The bullet still gets 180 for `direction` 1 and 0 otherwise, and the effect is still reset per shot. Two shots per cycle still overwrite the same spark state, and the second one simply restarts it, as before. The class name and the static `getGtAlliseMachineGunner` are untouched, so the manager, the rescue enemy and the menus that use the sheet are not affected.

Some comments have to follow. The field comment about x staying 0 becomes a plain description of a world point. The new fields get comments saying why the effect alone cannot tell whether a shot happened. The comment in `frameChanged` about the angle "matching the spark rotation in paint" is reworded, since the spark now takes the stored value rather than recomputing it.

A test should pin down four things. A new gunner paints no spark before its first shot, even though the effect was reset in `load`. A shot whose muzzle starts at world x 0 does produce a spark. A spark fired while facing right keeps rotation 0 after `direction` changes to 1 mid-effect. Once the effect is over, `update` clears the flag and nothing more is drawn.

@@ -24,9 +24,21 @@
 public class AlliseMachineGunner extends Allises implements GAnimListener, IYPositionarPaint {
 
     /**
-     * Spark point; x stays 0 until the first shot, and paint skips the spark while it is 0.
+     * Spark point in world coordinates, recorded when a bullet leaves the muzzle. Any value,
+     * including 0, is a valid point; whether the spark is shown is decided by
+     * isShootSparkOnGunneActive.
      */
     private int xShootSparkOnGunne, yShootSparkOnGunne;
+    /**
+     * Rotation of the spark, taken from direction at the moment of the shot so the spark keeps
+     * pointing the way its bullet went even if the ally turns before the effect ends.
+     */
+    private int angleShootSparkOnGunne;
+    /**
+     * True only between a shot and the end of its spark effect. load resets the effect before any
+     * shot, so the effect alone cannot tell whether a bullet has actually been fired.
+     */
+    private boolean isShootSparkOnGunneActive;
     private Effect effectShootSparkOnGunne;
     private static GTantra gtAlliseMachineGunner;
     /**
@@ -54,6 +66,9 @@
 
             effectShootSparkOnGunne = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(7);
             effectShootSparkOnGunne.reset();
+            // No shot has been fired yet, so the freshly reset effect must not be drawn.
+            isShootSparkOnGunneActive = false;
+            angleShootSparkOnGunne = 0;
             getGtAlliseMachineGunner().getCollisionRect(12, pos, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,14 +78,19 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         super.paint(canvas, paint);
-        if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0) {
-            effectShootSparkOnGunne.paint(canvas, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
+        // Draw only the spark of a real shot, at the point and angle recorded for that shot.
+        if (isShootSparkOnGunneActive && !effectShootSparkOnGunne.isEffectOver()) {
+            effectShootSparkOnGunne.paint(canvas, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, angleShootSparkOnGunne, 0, 0, 0, paint);
         }
     }
 
     @Override
     public void update() {
         super.update();
+        // Once the spark of the last shot has played out, nothing is left to draw until the next one.
+        if (isShootSparkOnGunneActive && effectShootSparkOnGunne.isEffectOver()) {
+            isShootSparkOnGunneActive = false;
+        }
     }
 
     @Override
@@ -88,11 +108,15 @@
                 // direction 1 starts the line at 170.
                 lineWalker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1],
                         xEnemiesTargeted, y + pos[1]);
-                // The spark takes the walker's point as read right after init.
+                // Angle 180 for direction 1 and 0 otherwise; the bullet and its spark share it.
+                int shootAngle = direction == 1 ? 180 : 0;
+                // The spark takes the walker's point as read right after init, and keeps the
+                // shot's angle even if direction changes while the effect is still playing.
                 yShootSparkOnGunne = lineWalker.getY();
                 xShootSparkOnGunne = lineWalker.getX();
-                // Angle 180 for direction 1 and 0 otherwise, matching the spark rotation in paint.
-                BulletGeneretor.addAlliseBullet(lineWalker, direction == 1 ? 180 : 0, damage);
+                angleShootSparkOnGunne = shootAngle;
+                isShootSparkOnGunneActive = true;
+                BulletGeneretor.addAlliseBullet(lineWalker, shootAngle, damage);
                 effectShootSparkOnGunne.reset();
             }
         }
